The date range check on TargetDate only accepts a century band when the whole band lies inside the requested years. Something dated "Mid 12th century" is therefore rejected for 1150 to 1200, although half of that band falls in the window, and there is no way to ask for the looser reading. Callers should be able to choose, per check, that a band counts as soon as it shares at least one year with the window. Anyone who does not ask for this must get exactly today's answers, and plain years and unknown band codes must behave as they do now.

The check isDateInRange takes a stored date and an inclusive window. A stored date is either a plain year or, from BASE_DATE_RANGE upwards, a code that points into DATE_ENTRIES_THIRDS. For a code, the present lines resolve the entry and return true only when lowerYear is at or above startLower and upperYear is at or below endUpper. That is strict containment, and the signature offers no other reading.

Containment answers the question "is this certainly from these years?". Someone looking through old buildings often has the other question in mind: "could this be from these years?". A band is a statement of uncertainty, so rejecting it because one end sticks out discards candidates that may well belong. The first entry shows this most sharply. "Before 1070" starts at -5000, so no window with a realistic starting year can ever contain it, and a date coded 10000 drops out of a 1000 to 1100 check even though 1000 to 1070 is common to both.

Code 10003 makes a good worked example, since the comment on the function already uses it. The band runs from 1131 to 1170. With 1150 to 1200, the present comparison asks whether 1131 is at least 1150, which fails, so the result is false. Under the looser reading the questions become whether 1131 is at most 1200 and whether 1170 is at least 1150. Both hold, so the result is true. With 1171 to 1200 the second question fails, because 1170 is below 1171, and the band is rejected under both readings.

I don't want to swap the rule outright. SearchChurchFeatureViewModel calls TargetDate.isDateInRange(it.date, lower, upper) inside dates.all, so a changed rule would silently widen what that search accepts. A trailing parameter with a default keeps this call compiling and keeps its answers. Offering the choice on a screen is a separate decision, and nothing here makes it on the caller's behalf.

For the parameter's type I prefer a small enum to a Boolean. A bare true after two year arguments says nothing at the call site, whereas BandMatch.OVERLAPPING reads as what it does. Nesting it in TargetDate keeps it beside the check it configures, and a nested type adds no constructor property, so the row and its serialized form keep the same fields. I also considered a second function next to isDateInRange, but it would have to repeat the split between years and codes as well as the table lookup, and the two copies could drift apart.

Plain years need no new logic. A single year is either inside the window or outside it, so containing it and sharing a year with it are the same test. The else branch can keep its comparison as it stands, and only its comment needs to say why the choice has no effect there. For instance, 1150 against 1150 to 1200 is true either way, and 1149 is false either way.

Codes past the end of the table deserve a deliberate decision. Today the lookup falls through to return true, so an unrecognised code is never filtered out. That happens before any years are compared, so it naturally applies to both readings. I think that is right: with no years to go on, the looser mode has even less reason to reject the date than the strict one. The function's comment doesn't mention this today, and since it now has two modes to describe, it should say that neither changes it.

The trap is a window whose ends are swapped. Containment rejects every band there without trying, because a band cannot start at or after the larger number and also end at or before the smaller one. The usual two-sided overlap test lacks that property. With startLower 1160 and endUpper 1140, code 10003 would pass, as 1131 is at most 1140 and 1170 is at least 1160. Requiring startLower to be at most endUpper first closes that hole, so a reversed window accepts no known band in either mode.

With that guard, the two modes have a simple relationship: whatever containment accepts, overlap accepts too, provided a band's lower year is not above its upper year, as holds for the entries in the table. That gives the enum's comment something firm to promise and makes the option easy to reason about: choosing it can only add matches.

The table's own comment gains some weight as well. It already says that the spans follow on without gaps. Overlap also cares that neighbouring spans share no year, because otherwise a window confined to one band would pull in the next one. Writing that down next to the list warns whoever adjusts a boundary later. The header sentence about the range check also needs a word on the two readings.

Tests should pin 10003 against 1150 to 1200 as false by default and true with overlap, then the touching edges: 1170 to 1200 is true and 1171 to 1200 is false, and on the other side 1100 to 1131 is true and 1100 to 1130 is false. A window lying inside the band, such as 1140 to 1160, should match only with overlap. I would add the swapped window 1160 to 1140 as false in both modes, an out-of-table code as true in both, and a few plain years checked for equal answers.

@@ -2,7 +2,8 @@
  * Holds one date attached to a target, identified by a type code and an id, together with two
  * timestamps, as a Room table row that can also be serialized. The date field is either a plain
  * year or, from 10000 upwards, 10000 plus an index into the band table DATE_ENTRIES_THIRDS. The
- * companion's range check reads either form before comparing it with a year window.
+ * companion's range check reads either form before comparing it with a year window. The caller can
+ * choose whether a band has to lie wholly inside that window or only has to share a year with it.
  */
 package com.caltevan.parishchurches.database.entities
 
@@ -24,6 +25,24 @@
     val lastUpdateTime: Long,
     val creationTime: Long
 ) {
+    /**
+     * How isDateInRange holds a band code against a year window. A plain year is a single point, so
+     * it gives the same answer under either value.
+     */
+    enum class BandMatch {
+        /**
+         * Every year of the band has to lie inside the window. This suits a search for dates that
+         * are certain to fall within it.
+         */
+        WITHIN,
+
+        /**
+         * At least one year of the band has to lie inside the window. This suits a search for dates
+         * that may fall within it, and it accepts every band that WITHIN accepts.
+         */
+        OVERLAPPING
+    }
+
     companion object {
         /**
          * Dates at or above this value are band codes, so 10003 means index 3, "Mid 12th century",
@@ -32,7 +51,9 @@
         const val BASE_DATE_RANGE = 10000
         /**
          * Each entry's first argument equals its position in the list, and isDateInRange relies on
-         * this when it indexes by offset. The year spans follow on without gaps.
+         * this when it indexes by offset. The year spans follow on without gaps and share no year,
+         * so under BandMatch.OVERLAPPING a window that stays inside one entry matches only that
+         * entry.
          */
         val DATE_ENTRIES_THIRDS = listOf(
             DateEntry(0, "Before 1070", -5000, 1070),
@@ -85,10 +106,23 @@
         )
 
         /**
-         * A band matches only if it lies wholly inside the inclusive window. For 10003, the window
-         * 1100 to 1200 gives true, while 1150 to 1200 gives false because 1131 is below 1150.
+         * By default a band matches only if it lies wholly inside the inclusive window. For 10003,
+         * the window 1100 to 1200 gives true, while 1150 to 1200 gives false because 1131 is below
+         * 1150.
+         *
+         * With BandMatch.OVERLAPPING one shared year is enough, so 1150 to 1200 gives true for 10003
+         * as well, and so does 1170 to 1200. The window 1171 to 1200 still gives false, because the
+         * band ends at 1170.
+         *
+         * A band code past the end of DATE_ENTRIES_THIRDS has no years to compare and gives true
+         * under either value of match.
          */
-        fun isDateInRange(targetDate: Int, startLower: Int, endUpper: Int): Boolean {
+        fun isDateInRange(
+            targetDate: Int,
+            startLower: Int,
+            endUpper: Int,
+            match: BandMatch = BandMatch.WITHIN
+        ): Boolean {
             // Values from BASE_DATE_RANGE upwards are offsets into DATE_ENTRIES_THIRDS rather than years
             if (targetDate >= BASE_DATE_RANGE) {
                 val dateEntry = (
@@ -96,9 +130,19 @@
                         ).takeIf { it < DATE_ENTRIES_THIRDS.size }?.let {
                     DATE_ENTRIES_THIRDS[it]
                 } ?: return true
-                return (dateEntry.lowerYear >= startLower) && (dateEntry.upperYear <= endUpper)
+                return when (match) {
+                    BandMatch.WITHIN ->
+                        (dateEntry.lowerYear >= startLower) && (dateEntry.upperYear <= endUpper)
+                    // Without the first test, a window whose ends are swapped could still match a
+                    // band that spans both of them.
+                    BandMatch.OVERLAPPING ->
+                        (startLower <= endUpper) &&
+                                (dateEntry.lowerYear <= endUpper) &&
+                                (dateEntry.upperYear >= startLower)
+                }
             } else {
-                // A plain year is compared inclusively at both ends.
+                // A plain year is compared inclusively at both ends. It cannot lie partly inside the
+                // window, so match makes no difference here.
                 return (targetDate >= startLower) && (targetDate <= endUpper)
             }
         }
